The "read more" expansion on the home screen does not survive the fragment being recreated. After a rotation or other configuration change, the description collapses back to two lines and the button reappears, so the user has to expand it again. The expanded state should be remembered for as long as the screen's state is kept, so the text stays open once the user has opened it.

Right now the expanded state exists only in the views. Clicking `buttonReadMore` sets `textViewDescription` to `Integer.MAX_VALUE` max lines and hides the button. Nothing records that this happened. When the fragment's view is rebuilt, `onCreateView` inflates a fresh layout with the collapsed text. The posted runnable then measures the text again and, because `getLineCount()` is above 2 for a long description, makes the button visible again. Take a description that wraps to five lines. Today the user taps the button, rotates the device, and sees two lines and a visible button. With the change they see all five lines and no button.

The fix is to keep a `descriptionExpanded` flag on the fragment. The click listener sets it, `onSaveInstanceState` stores it in the bundle, and `onCreateView` reads it back. I considered reading the current `getMaxLines()` value instead of keeping a flag. That does not help, because the view itself is what gets thrown away. The bundle is the normal place for small UI state like this, and a boolean under a private key is all it needs. I only read the bundle when `savedInstanceState` is non-null and never reset the field to false otherwise. That way a fragment whose view is torn down and rebuilt from the back stack, where the instance and its fields survive but no bundle is passed, also stays expanded.

On restore, `onCreateView` applies the same two steps the click performs: unlimited max lines and the button set to `View.GONE`. The runnable then needs a guard. Once the text is expanded, `getLineCount()` reports the full count, so a five-line description would pass the `> 2` check and bring the button back. The condition becomes `!descriptionExpanded && getLineCount() > 2`. I set the button to `GONE` explicitly in the restore path rather than relying on the layout's default visibility. The existing comment only suggests that default is hidden, and the explicit call makes the restored state match the clicked state exactly.

A short description behaves as before. If the text fits in two lines, the flag stays false because the button was never shown or clicked. The runnable's check fails, and the button keeps whatever visibility the layout gives it. The comments above the click listener and inside the runnable currently describe expansion as lasting only "for the life of this view" and the posted check as depending purely on line count. Both need rewording so they stay true.

A test should expand the description, recreate the fragment through a configuration change, and check two things: the max lines value is `Integer.MAX_VALUE`, and the button is `GONE`. Separately, with a description that spans more than two lines and no click, recreation should still show the button and keep the two-line limit. That confirms the saved default of false changes nothing for users who never expand.

@@ -21,8 +21,11 @@
 public class HomeFragment extends Fragment {
 
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private TextView textViewDescription;
     private TextView buttonReadMore;
+    private boolean descriptionExpanded;
 
 
     @Nullable
@@ -32,11 +35,19 @@
         final View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         textViewDescription = rootView.findViewById(R.id.text_view_description);
         buttonReadMore = rootView.findViewById(R.id.button_read_more);
-        // Expanding only goes one way: the text gets unlimited lines and the button hides itself
-        // for the life of this view.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        if (descriptionExpanded) {
+            textViewDescription.setMaxLines(Integer.MAX_VALUE);
+            buttonReadMore.setVisibility(View.GONE);
+        }
+        // Expanding only goes one way: the text gets unlimited lines and the button hides itself.
+        // The choice is remembered so a recreated view opens already expanded.
         buttonReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                descriptionExpanded = true;
                 textViewDescription.setMaxLines(Integer.MAX_VALUE);
                 buttonReadMore.setVisibility(View.GONE);
             }
@@ -69,10 +80,10 @@
         textViewDescription.post(new Runnable() {
             // Posted so that it runs after layout; before the text is measured, getLineCount
             // reports 0. If the text fits in two lines, the button keeps the visibility set in the
-            // layout.
+            // layout. Once expanded, the full line count is reported, so the button stays hidden.
             @Override
             public void run() {
-                if (textViewDescription.getLineCount() > 2) {
+                if (!descriptionExpanded && textViewDescription.getLineCount() > 2) {
                     buttonReadMore.setVisibility(View.VISIBLE);
                 }
             }
@@ -82,4 +93,11 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+
 }
